Tapping the health-record row or the doctor row while logged out opens the login page, and a user whose org code differs is sent to the name page. When the user comes back, the tap is forgotten and the row has to be tapped again. We want the index page to carry on with that row once login or the name page has succeeded, and to drop it if the user backs out or moves on. The doctor row must wait for a fresh apply status for the account that has just logged in, never one left from an earlier account.

The index page treats login and the name page as detours, but it never returns to where the detour started. In `onClickView`, a missing login starts the login activity and an `orgCode` other than "100002" calls `startPerfextActiviy()`. In both cases the `type` argument is lost when the method returns. Nothing in the activity records that the user wanted row 1 or row 2.

The return path confirms this. `onResume` only calls `getUserApply()`, `onFindUserApply` stores the status and redraws the labels, and `onActivityResult` only calls `initStatusView()` for `RESULT_OK` on request 1001. A user who has to log in and also fill in a name can therefore tap the same row three times before it opens.

The smallest idea is to remember `type` and call `onClickView` again from `onResume`. That is not enough, because the two detours end differently. Login gives no result here, so the only evidence is whether `BaseApplication.getLoginInfo()` is now non-null. The name page does give a result, and a cancelled one has to stop the flow. I therefore keep two pieces of state: `pendingType` for the row, and `pendingStep` for what the tap is waiting for, with `LOGIN`, `NAME` and `STATUS` as the waiting steps and `NONE` as the idle one.

Starting login for a result would look more uniform, but I don't want to rely on it. The activity is started by class name through a helper, and I would have to assume that it sets a result code. Checking the login info on resume needs no such assumption. What still has to be checked is that the login page finishes back to this page; if it goes elsewhere, the tap simply stays pending until this page is resumed again.

The doctor row needs more care than the health-record row. `applyStatus` starts at 2, and its comment says that this holds until the server reports 0. If I replayed a doctor tap as soon as the page resumed after login, a signed user would still have 2 and would miss the `applyStatus == 0` branch. The other branch probably sends a service application, which is wrong for someone already signed. The tap therefore moves to `STATUS`, and `onFindUserApply` continues it with the real value.

A related trap is a stale 0. If a signed user logs out while this activity stays alive, `applyStatus` remains 0, and the comment on `getUserApply` says that the query stops at 0. The next account would then be taken straight to the doctor list on the strength of the previous account's status. Setting `applyStatus` back to 2 when a tap leads to login closes this path, because the next resume then asks the server again.

Take a signed user who is logged out and taps the doctor row with `applyStatus` at 2. Today the login page opens, the resume triggers a status query, `onFindUserApply(0)` sets the field to 0 and the labels are redrawn, and then the page sits idle. With the new code the tap is stored as `LOGIN` with type 2, becomes `STATUS` on resume, and `onFindUserApply(0)` calls `onClickView(2)`, which enters the `applyStatus == 0` branch.

Now take a logged-in user whose `orgCode` is "200001" and who taps the health-record row. Today the name page opens, and `RESULT_OK` only refreshes the labels. With the new code the tap is stored as `NAME` with type 1. If the login info then carries "100002", the resume calls `onClickView(1)` and the row opens. If the result is anything other than `RESULT_OK`, the tap is cleared and the page stays as it is.

There is a possible loop to avoid. Should the name page return `RESULT_OK` while the org code still differs, replaying the tap would open the name page again on every return. `resumePendingTap` therefore replays a tap with the wrong org code only when the step was `LOGIN`, where the name page is the natural next stop. After `NAME` it lets the tap go, and the user can tap again deliberately.

The wait for the status is the one step that spans a network call while the page is in front. If the user opens another page in the meantime, a late answer must not open the doctor list on top of it. `onPause` therefore clears the tap when the step is `STATUS`. It leaves `LOGIN` and `NAME` alone, because those steps necessarily pause this activity.

A second tap during that wait is also safe. `onClickView` clears any pending tap before it decides anything, so the newer tap wins and the later status answer finds `NONE`. If the query never calls back, the user is no worse off than today, since a manual tap still behaves as before. For the same reason I show no loading dialog while waiting: I can't be sure that a failed query would ever dismiss it.

Order matters inside `onResume`. `resumePendingTap()` runs before `getUserApply()`, so `STATUS` is already set when the query goes out, even if the presenter answers immediately. The method also copies and clears the pending state first, so each return from a page is used at most once. It redraws the labels as well, because after login they would otherwise keep the logged-out text until the status arrives.

The "100002" comparison is now needed in three places: the labels, the tap routing and the resume logic. I put it into `isServiceOpen()`, which keeps the null-safe access and therefore still returns false without login info. The comment beside the `orgCode` extra has to name that function, since the other two methods no longer compare the code themselves.

Tests should pin down the transitions rather than the layouts. Login followed by status 0 should open the doctor list once, and a return without login should do nothing. A cancelled name page should clear the tap, and `RESULT_OK` with an org code that still differs should not reopen that page. A status answer after `onPause` should only redraw the labels. One more case should start with `applyStatus` at 0 and no login, and check that the new account's status is queried before the doctor row continues.

@@ -3,8 +3,9 @@
  * and routes taps. The labels depend on whether the logged-in user's orgCode equals "100002" and
  * on applyStatus, which onResume refreshes through UserApplyPresenter and its onFindUserApply
  * callback. A tap goes to login when no one is logged in, to PerfectNameActivity for result 1001
- * when the org code differs, and otherwise to the doctor list or the exam-record web page. Both
- * presenters are created lazily and released in onDestroy.
+ * when the org code differs, and otherwise to the doctor list or the exam-record web page. A tap
+ * that is interrupted by login or by the name page is remembered and continued when the user comes
+ * back. Both presenters are created lazily and released in onDestroy.
  */
 package com.cydenor.enn.cnmodule.neikeng.activitys
 
@@ -36,9 +37,31 @@
 
     /**
      * Starts at 2 rather than 0, so until the server reports 0 the doctor label reads "开通中" and
-     * getUserApply keeps querying.
+     * getUserApply keeps querying. onClickView puts it back to 2 when it sends the user to login,
+     * because the status of an earlier account says nothing about the one that logs in.
      */
     var applyStatus = 2
+
+    /**
+     * What an interrupted tap is waiting for.
+     */
+    private enum class PendingStep {
+        // No tap is waiting.
+        NONE,
+        // The login page is open.
+        LOGIN,
+        // PerfectNameActivity is open.
+        NAME,
+        // The page is in front again and the doctor row needs the server's apply status.
+        STATUS
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * The type that onClickView received for the interrupted tap; 0 when no tap is waiting.
+     */
+    private var pendingType = 0
 
     var agencyName: String = ""
 
@@ -98,7 +121,7 @@
         findViewById<RelativeLayout>(R.id.neikeng_elegance_layout).setOnClickListener {
 
             var intent = Intent(mContext, NeiKengEleganceActivity::class.java)
-            // This is the same org code that initStatusView and onClickView compare against.
+            // This is the same org code that isServiceOpen compares against.
             intent.putExtra("orgCode", "100002")
             mContext.startActivity(intent)
 
@@ -108,11 +131,17 @@
 
     }
 
+    /**
+     * With no login info the safe call yields null, so the result is false.
+     */
+    private fun isServiceOpen(): Boolean {
+        return BaseApplication.getLoginInfo()?.orgCode == "100002"
+    }
+
     private fun initStatusView() {
 
-        // With no login info the safe call yields null, so open is false and both labels read
-        // "未开通".
-        val open = BaseApplication.getLoginInfo()?.orgCode == "100002"
+        // Without login open is false as well, so both labels read "未开通".
+        val open = isServiceOpen()
 
         if (open) {
 
@@ -142,16 +171,73 @@
     }
 
     /**
-     * The server's status replaces the local value, and the labels are redrawn right away.
+     * The server's status replaces the local value, and the labels are redrawn right away. A
+     * doctor tap that was waiting for the status continues with it.
      */
     override fun onFindUserApply(applyStatus: Int) {
         this.applyStatus = applyStatus
         initStatusView()
+
+        if (pendingStep == PendingStep.STATUS) {
+            onClickView(pendingType)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The pending tap goes first, so that it is already waiting when the status query is sent.
+        resumePendingTap()
         getUserApply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, a late status must not open the doctor list. LOGIN and NAME
+        // stay, because those steps always pause this page.
+        if (pendingStep == PendingStep.STATUS) {
+            clearPendingTap()
+        }
+    }
+
+    private fun setPendingTap(step: PendingStep, type: Int) {
+        pendingStep = step
+        pendingType = type
+    }
+
+    private fun clearPendingTap() {
+        setPendingTap(PendingStep.NONE, 0)
+    }
+
+    /**
+     * Continues the tap that login or the name page interrupted. It is dropped when the user comes
+     * back without having logged in.
+     */
+    private fun resumePendingTap() {
+
+        val step = pendingStep
+        val type = pendingType
+        clearPendingTap()
+
+        if (step == PendingStep.NONE || BaseApplication.getLoginInfo() == null) return
+
+        initStatusView()
+
+        if (!isServiceOpen()) {
+
+            // After login the name page is the next step. After the name page itself, opening it
+            // again would trap the user in a loop.
+            if (step == PendingStep.LOGIN) onClickView(type)
+
+        } else if (type == 2 && applyStatus != 0) {
+
+            // The local value may only be the initial 2, so onFindUserApply continues this tap.
+            setPendingTap(PendingStep.STATUS, type)
+
+        } else {
+
+            onClickView(type)
+
+        }
     }
 
     fun getUserApply() {
@@ -169,24 +255,38 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // When PerfectNameActivity returns RESULT_OK for request 1001, the labels are recomputed
-        // from the login info as it now stands.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            initStatusView()
+        // from the login info as it now stands, and onResume continues the pending tap. Any other
+        // result means that the user backed out, so the tap is dropped.
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK) {
+                initStatusView()
+            } else {
+                clearPendingTap()
+            }
         }
 
     }
 
     /**
      * type 1 is the health-record row and type 2 is the doctor row; type is only checked after
-     * both login and org code have passed.
+     * both login and org code have passed. When one of them fails, type is kept so that the tap can
+     * continue after the page that is opened instead.
      */
     fun onClickView(type: Int) {
 
+        // A new tap always replaces one that is still waiting.
+        clearPendingTap()
 
         if (BaseApplication.getLoginInfo() == null) {
+
+            // Another account may log in, so its status has to be queried afresh.
+            applyStatus = 2
+            setPendingTap(PendingStep.LOGIN, type)
             startActivity("incloud.enn.cn.laikang.activities.login.LoginActivity")
-        } else if (BaseApplication.getLoginInfo()?.orgCode != "100002") {
-
+
+        } else if (!isServiceOpen()) {
+
+            setPendingTap(PendingStep.NAME, type)
             startPerfextActiviy()
 
         } else if (type == 2) {
